When a user's collection has no items, the screen is just blank, so it looks broken or still loading. Show a short centred message that there are no items, both on first load and after a refresh. The message should not flash up when a filled list is refreshed.

`onListChanged` only acts when `!list.isNullOrEmpty()`, so an empty result does nothing at all. The comment there admits the consequence: a refresh clears the adapter, and if nothing comes back, the list stays blank. The first load has the same gap, because an empty first result never reaches `setData`. This screen is opened from a collection entry with a `cid`, so a blank page probably reads as a failure to the user.

I want the message to be the adapter's own empty view, set with `setEmptyView`, and not a toast or a separate overlay. A toast disappears and leaves the blank page behind, and an overlay would need its own logic to follow the data. `BaseQuickAdapter` shows its empty view only while it holds no data, which is the condition I need. The view can be a plain centred `TextView`, so no layout resource is needed. The empty branch also has to assign the adapter to `mRecyclerView`, because on a first load nothing may have attached it yet.

Two cases need care. Once the empty view is registered, a later refresh that clears a filled list would show the message until the reload finishes. I avoid that by setting the view to `GONE` whenever items arrive and to `VISIBLE` on an empty result. The other case is null, which probably means that the load failed. Claiming that there are no items would then be misleading, so null stays ignored and I narrow the comment to say so.

With `emptyList()`, the present condition is false and nothing happens; afterwards the adapter is attached and shows 暂无藏品. With a list of two items, `setData(list)` runs as it does today, and the hidden text is the only difference. With null, nothing happens before or after. A test should emit an empty list and expect the message, then emit items and expect the message to be hidden, and finally emit null and expect no change.

@@ -8,7 +8,9 @@
 package com.fenretro.ship.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.binding.ActivityMyCollectBinding
 import base.BaseKeyboardActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,13 @@
 class MyCollectActivity : BaseKeyboardActivity<MyCollectVModel, ActivityMyCollectBinding>() {
 
     var adapter = MyCollectAdapter()
+
+    private val emptyView by lazy {
+        TextView(this).apply {
+            text = "暂无藏品"
+            gravity = Gravity.CENTER
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -91,9 +100,17 @@
 
 
     private fun onListChanged(list: List<MyCollectionList>?) {
-        // Null or empty results are ignored, so after a refresh that clears the adapter and then
-        // returns nothing, the list stays blank.
-        if (!list.isNullOrEmpty()) {
+        // A null result is ignored, so after a refresh that clears the adapter and then returns
+        // null, no message is added.
+        if (list == null) {
+            return
+        }
+        // Hidden once items arrive, so the next refresh does not flash the text while it loads.
+        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        if (list.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+            binding.mRecyclerView.adapter = adapter
+        } else {
             setData(list)
         }
     }
